The communication interface can upload several attachments in one call, but it downloads only one file at a time. A caller that needs a list of files has to write its own loop, track which file the progress belongs to, and decide what happens when one of them fails.

We want to request an ordered list of files in one call. The caller should learn which file of how many is starting, finished or failed, keep per-file progress, and choose on each failure whether to skip or stop. Results must line up with the requested paths. Existing transports must keep compiling and working unchanged.

Today downLoadFile takes one strFilePath, one IDownLoadFileProc and a pstrMap, and returns one DownLoadRetBean. The submitProcess declared just above it takes a String[] of attachments, so the upload direction already accepts several files in a call and the download direction does not. Its comment explains that the progress callback exists because large files can take a long time, and a list of files only makes that wait longer.

The gap is more than a missing loop. The signature gives no position or total, so anyone fetching several files has to carry that state outside the transport. A failure arrives as an FmException from one call, and every caller must decide separately whether that ends the whole run. Those decisions belong next to the download contract, where they can be made once.

The main constraint is that this is an interface with existing implementers. AbsCommunication implements it, and the Server class in CoreTest implements it directly, method by method. A new abstract method would stop Server from compiling. I therefore give the list operation a default body built only on downLoadFile, so every transport gets it for free, and one whose protocol can fetch several files in a single exchange may override it.

I could place the loop in AbsCommunication instead, but AbsCoreProcess hands out the transport as an ICommunication, so callers would need a cast, and direct implementers would get nothing. I also avoid overloading downLoadFile with a String[] first parameter: a call passing a bare null for the path could become ambiguous. A separate name, downLoadFiles, leaves every present call resolving exactly as it does now.

Passing one IDownLoadFileProc for the whole list would be the smallest design, but that callback would not be told by this interface which file it is reporting on. I introduce a nested IDownLoadBatchProc instead. Its onFileStart receives the index, the total and the path, and returns the IDownLoadFileProc to use for that file. A screen can return a fresh one each time or the same one throughout, and the existing progress type stays untouched.

Failure handling goes through onFileError, which returns true to skip the file and false to stop. On false I rethrow the same FmException, so whoever catches it sees what the transport raised. Only FmException is offered for skipping; any other runtime exception travels straight out, because it more likely signals a programming mistake than a file that could not be fetched. onFileFinish is called outside the try block, so a problem raised in that callback is never mistaken for a download failure.

Take the paths a.apk, b.apk and c.apk, where the second fails with an FmException. With the present contract, a caller makes three separate downLoadFile calls and the second one throws, leaving it to the caller whether the third ever happens. With downLoadFiles, onFileStart gets index 0 of 3, then onFileFinish for a.apk; index 1 starts and onFileError gets the exception. If it answers true, c.apk is downloaded and the result is a list of three with null in the middle. If it answers false, the exception leaves the method and c.apk is never requested.

Keeping null for a skipped file matters because the result is meant to line up with the input by index; dropping the entry would shift everything after it. When the run stops early the list itself is lost, but each completed bean has already been delivered through onFileFinish, so finished work is still known. An empty array makes no calls and returns an empty list. DownLoadRetBean probably carries status of its own, and a transport that reports trouble that way rather than by throwing will land in onFileFinish, where the caller can inspect the bean.

I make the batch callback mandatory. Allowing null would force me to hand a null IDownLoadFileProc to downLoadFile, and whether each transport tolerates that still has to be checked. For the same reason the comment says that whatever onFileStart returns is passed on as it is. The pstrMap also goes unchanged to each download, so a transport that writes into it would show those entries to later files; copying it would change what a transport receives, so I leave it alone and document that it is shared.

Two supporting things change: ArrayList and List have to be imported, and the comments on the type and on downLoadFile should point at the list form so a reader finds it. A default method also needs Java 8 source level, and on Android either a recent enough minimum platform or desugaring in the build. That setting still has to be checked before this ships.

Tests can use a small transport whose downLoadFile throws for one chosen path. They should pin the order of the callbacks with their index and total, that the object returned by onFileStart is the one downLoadFile receives, the null placeholder after a skip, the same exception instance and no further requests after a stop, and the empty list for an empty array. The existing Server class compiling without a new method is itself the compatibility check.

@@ -6,10 +6,13 @@
 import com.melvavio.fm.core.process.bean.DownLoadRetBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Transport for submitting messages, uploading attachments and downloading files; implementations
+ * Transport for submitting messages, uploading attachments and downloading files, singly or as an
+ * ordered list; implementations
  * choose the protocol.
  */
 public interface ICommunication {
@@ -72,11 +75,44 @@
 	
 	/***
 	 * 文件下载通信:对于大文件的下载，由于可能会长时间通信，提供下载进度信息的回调处理接口
+	 * 一次只下载一个文件，多个文件的下载见downLoadFiles
 	 * @param strFilePath
 	 * @return
 	 * @throws FmException
 	 */
 	public DownLoadRetBean downLoadFile(String strFilePath,IDownLoadFileProc iDownLoadFileProc,Map<String,String> pstrMap)throws FmException;
+	
+	/***
+	 * 批量文件下载通信：按数组顺序逐个下载，某个文件失败时由回调决定跳过还是终止；
+	 * 通信方式本身支持批量下载的，可以重写此方法
+	 * @param strFilePaths 要下载的文件路径，长度为0时返回空列表
+	 * @param iDownLoadBatchProc 批量下载的回调处理接口，不能为null
+	 * @param pstrMap 所有文件共用，原样传给每一次下载
+	 * @return 与strFilePaths按下标一一对应的下载结果，被跳过的文件对应位置为null
+	 * @throws FmException 某个文件下载失败，并且回调没有选择跳过
+	 */
+	public default List<DownLoadRetBean> downLoadFiles(String[] strFilePaths,IDownLoadBatchProc iDownLoadBatchProc,Map<String,String> pstrMap)throws FmException{
+		int total = strFilePaths.length;
+		List<DownLoadRetBean> retList = new ArrayList<DownLoadRetBean>(total);
+		for(int i = 0; i < total; i++){
+			String strFilePath = strFilePaths[i];
+			IDownLoadFileProc iDownLoadFileProc = iDownLoadBatchProc.onFileStart(i, total, strFilePath);
+			DownLoadRetBean retBean;
+			try{
+				retBean = downLoadFile(strFilePath, iDownLoadFileProc, pstrMap);
+			}catch(FmException e){
+				if(!iDownLoadBatchProc.onFileError(i, total, strFilePath, e)){
+					throw e;
+				}
+				// 跳过的文件也要占位，保证结果与路径的下标一致
+				retList.add(null);
+				continue;
+			}
+			retList.add(retBean);
+			iDownLoadBatchProc.onFileFinish(i, total, strFilePath, retBean);
+		}
+		return retList;
+	}
 	
 	/**
 	 * 获取服务器地址信息
@@ -95,4 +131,27 @@
 	 * @return
 	 */
 	public Activity getCurrentActivity();
+	
+	/**
+	 * 批量下载的回调处理接口，index从0开始，total为文件总数
+	 */
+	public interface IDownLoadBatchProc {
+		
+		/**
+		 * 某个文件开始下载之前调用
+		 * @return 该文件的下载进度回调，原样传给downLoadFile
+		 */
+		public IDownLoadFileProc onFileStart(int index,int total,String strFilePath);
+		
+		/**
+		 * 某个文件下载返回之后调用
+		 */
+		public void onFileFinish(int index,int total,String strFilePath,DownLoadRetBean downLoadRetBean);
+		
+		/**
+		 * 某个文件下载抛出异常时调用
+		 * @return true跳过该文件继续下载，false终止并抛出该异常
+		 */
+		public boolean onFileError(int index,int total,String strFilePath,FmException exception);
+	}
 }
